Aggregated notifications in the "me" message list say too little. For a follow-all or dynamic-all push, the row shows only the first sender's nickname followed by "等", so "A等关注了你" looks the same whether two people or twenty acted. The row should name up to two senders, separated by "、". When the push lists more senders than that, it should also give the total, for example "A、B等3人关注了你". Single-sender notifications must read exactly as today. Image visibility, avatar choice and the handling of unknown types should not change.

Today `judge` is an eight-branch switch. Each branch builds its own sentence as the first sender's nickname plus a fixed phrase, then calls `config` with a hard-coded flag that decides whether the photo thumbnail is shown. The aggregated types (`FOLLOW_ALL`, `DYNAMIC_ALL_COMMENT`, `DYNAMIC_ALL_COMMENT_REPLY`, `DYNAMIC_ALL_LIKE`) differ in text from their single counterparts only by a "等" between the nickname and the verb phrase. `pc.getUserInfos()` is fetched, but only element 0 is ever read.

That is the gap. A push that carries several senders throws the rest away, and the reader cannot tell "A and one other" from "A and many others". Take `FOLLOW_ALL` with users A, B and C. It renders as "A等关注了你". With only A and B, it renders the same. The data to do better is already in the list the method holds.

I also want the rewrite to end the duplication. The eight branches repeat the same `config(..., bui.getUrlOfAvatarThumb(), pc.getUrlOfImageThumb())` call eight times. Three facts are tangled together in them: the verb phrase, whether the type is aggregated, and whether the photo slot is used. I will split these into three small static lookups on the type. `actionOf` returns the verb phrase shared by a type and its aggregated sibling. `isAggregated` says whether the sender text should list several names. `showsImage` carries the existing thumbnail rule. A fourth helper, `senderText`, builds the prefix from the user list.

`judge` then becomes: fetch the list and its first user, look up the action, build the content, and call `config` once. I chose small switch-based helpers over a map keyed by type or a parallel table because the file already speaks in `switch` over these constants. They also keep each rule readable on its own.

The verb phrases must come out character for character as they do now: "赞了你的照片" for likes, "评论了你的照片" for comments, "回复了你" for replies, "关注了你" for follows. In the present branches the aggregated phrase is always "等" plus the single phrase. That holds for "等关注了你", "等评论了你的照片", "等回复了你" and "等赞了你的照片". So moving "等" into the sender text and sharing the verb between each pair reproduces the old strings exactly whenever only one sender is named.

The sender text follows a fixed rule. For a non-aggregated type it is just the first nickname, as before. For an aggregated type it joins up to `MAX_NAMED_SENDERS` (two) nicknames with `SENDER_SEPARATOR` ("、") and always appends "等". When the list holds more users than were named, it also appends the total count and "人". With one user this gives "A等关注了你", identical to today. With A and B it gives "A、B等关注了你". With A, B and C it gives "A、B等3人关注了你". For `LIKE` with A and B it stays "A赞了你的照片", because single types never look past the first user.

I keep "等" even when every listed sender is named. These types are server-side aggregates, and the list may well be a subset of everyone who acted. Dropping "等" could claim completeness the push does not guarantee. The count is added only when it adds information beyond the names.

The thumbnail rule is not touched. `showsImage` returns true for `LIKE`, `COMMENT`, `COMMENT_REPLY` and `DYNAMIC_ALL_COMMENT`, and false otherwise. Those are exactly the branches that pass `true` today. `DYNAMIC_ALL_COMMENT_REPLY` and `DYNAMIC_ALL_LIKE` keep hiding the image. That may look inconsistent next to `DYNAMIC_ALL_COMMENT`, but changing it is not this task, and the Javadoc already documents it. `config` itself, including the INVISIBLE-versus-VISIBLE handling for recycled rows and the avatar placeholder, stays as it is. The avatar remains the first sender's thumbnail.

Unknown types need care to keep today's behaviour. Today a type outside 1 to 8 falls through the switch, so `config` is never called and the recycled row keeps its old avatar, text and image. `buis.get(0)` still runs first, though. I keep that order: the list and first user are fetched before `actionOf` is consulted. A null action then returns early without calling `config`. An empty user list still fails the same way for every type, and unknown types still leave the row alone. Resetting stale rows for unknown types is a separate decision I am deliberately not folding in here.

Null nicknames deserve a check too. Today `nickname + "赞了你的照片"` prints "null" for a missing nickname. `StringBuilder.append` of a null String also appends "null", and the non-aggregated path still concatenates the raw nickname. So the output for odd data does not shift under this change, at least for the first name. I do not add filtering of empty nicknames. That would alter single-sender text and belongs to another discussion.

The count is taken from `buis.size()`. `PushCustom` probably has no separate total field; if it does, it still has to be checked. So the number shown is the number of users the push carries, which is the best the row can claim from what it holds.

Several comments become false and must be fixed. The file header says `judge` prefixes the phrase with the first sender's nickname. The constant Javadoc says the ALL codes have their own phrase variants, which is no longer how the phrases are produced. The `judge` Javadoc says only the first user is named even for aggregated types. I will reword all three to describe the shared action phrase and the new sender text, keeping the sentences about thumbnail visibility and unknown types intact.

The adapter's public surface does not move. The constructor, the public type constants, `getItem` and `getView` keep their signatures. The activity that builds `new MsgMeAdapter(this, pushUser)` compiles and behaves the same. The only visible difference is the wording of aggregated rows with two or more senders. The new constants and helpers are private, and the helpers are static because they touch no instance state.

A test, probably a plain JVM test once the string building is reachable through the row content, should pin down the following. One user on each aggregated type yields today's exact strings. Two users yield the two names joined by "、" plus "等" with no count. Three or more users yield two names plus "等N人", where N is the list size. Every single type with several users still names only the first. `showsImage` matches the old flags for all eight codes. An unknown type, such as 9, never reaches `config`.

@@ -1,7 +1,9 @@
 /*
  * Renders notifications addressed to the user (likes, comments, replies and follows) as list rows.
- * getView binds a row through a ViewHolder and formats the push time. judge then picks a fixed
- * phrase for the push type, prefixes it with the first sender's nickname, and passes it to config.
+ * getView binds a row through a ViewHolder and formats the push time. judge then picks the action
+ * phrase for the push type, prefixes it with the sender text and passes it to config. The sender
+ * text is the first sender's nickname for single types; for aggregated types it names up to two
+ * senders followed by "等", adding the total number of senders when the push lists more of them.
  * config loads the sender's avatar thumbnail and, for photo-related types, the photo thumbnail;
  * for other types the image slot is hidden.
  */
@@ -27,8 +29,8 @@
 
 public class MsgMeAdapter extends BaseAdapter {
     /**
-     * Push type codes compared against PushCustom.getType; the codes ending in ALL have their own
-     * phrase variants.
+     * Push type codes compared against PushCustom.getType. FOLLOW_ALL and the DYNAMIC_ALL codes are
+     * aggregated: they share the action phrase of their single counterpart and name several senders.
      */
     public static final int LIKE = 1;
     public static final int COMMENT = 2;
@@ -38,6 +40,12 @@
     public static final int DYNAMIC_ALL_COMMENT = 6;
     public static final int DYNAMIC_ALL_COMMENT_REPLY = 7;
     public static final int DYNAMIC_ALL_LIKE = 8;
+
+    /**
+     * How many nicknames an aggregated row names before falling back to a count.
+     */
+    private static final int MAX_NAMED_SENDERS = 2;
+    private static final String SENDER_SEPARATOR = "、";
 
     private Context context;
     private List<PushCustom> datas;
@@ -95,8 +103,10 @@
     }
 
     /**
-     * Expects the push to hold at least one user; only the first is named and shown, even for
-     * aggregated types. The photo thumbnail is shown for LIKE, COMMENT, COMMENT_REPLY and
+     * Expects the push to hold at least one user; the avatar is always the first sender's. Single
+     * types name only the first sender. Aggregated types name up to MAX_NAMED_SENDERS senders
+     * joined by SENDER_SEPARATOR, then "等", and add the total count when the push lists more
+     * senders than are named. The photo thumbnail is shown for LIKE, COMMENT, COMMENT_REPLY and
      * DYNAMIC_ALL_COMMENT, and hidden for both follow types, DYNAMIC_ALL_COMMENT_REPLY and
      * DYNAMIC_ALL_LIKE. A type outside 1 to 8 never reaches config, so the avatar, text and image
      * are left as they were.
@@ -104,49 +114,77 @@
     private void judge(int type, PushCustom pc, ViewHolder holder) {
         List<BasicUserInfo> buis = pc.getUserInfos();
         BasicUserInfo bui = buis.get(0);
-        String nickname = bui.getNickname();
+        String action = actionOf(type);
+        if (action == null) {
+            return;
+        }
+        String content = senderText(buis, isAggregated(type)) + action;
+        config(showsImage(type), holder, content, bui.getUrlOfAvatarThumb(), pc.getUrlOfImageThumb());
+    }
+
+    /**
+     * The verb phrase shared by a type and its aggregated counterpart, or null for an unknown type.
+     */
+    private static String actionOf(int type) {
         switch (type) {
-            case LIKE: {
-                String content = nickname + "赞了你的照片";
-                config(true, holder, content, bui.getUrlOfAvatarThumb(), pc.getUrlOfImageThumb());
-                break;
+            case LIKE:
+            case DYNAMIC_ALL_LIKE:
+                return "赞了你的照片";
+            case COMMENT:
+            case DYNAMIC_ALL_COMMENT:
+                return "评论了你的照片";
+            case COMMENT_REPLY:
+            case DYNAMIC_ALL_COMMENT_REPLY:
+                return "回复了你";
+            case FOLLOW:
+            case FOLLOW_ALL:
+                return "关注了你";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAggregated(int type) {
+        return type == FOLLOW_ALL
+                || type == DYNAMIC_ALL_COMMENT
+                || type == DYNAMIC_ALL_COMMENT_REPLY
+                || type == DYNAMIC_ALL_LIKE;
+    }
+
+    private static boolean showsImage(int type) {
+        switch (type) {
+            case LIKE:
+            case COMMENT:
+            case COMMENT_REPLY:
+            case DYNAMIC_ALL_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For one user of an aggregated type this gives "nickname等", as single-sender rows always did;
+     * with more users it names the first ones and adds the total, e.g. "A、B等3人".
+     */
+    private static String senderText(List<BasicUserInfo> buis, boolean aggregated) {
+        if (!aggregated) {
+            return buis.get(0).getNickname();
+        }
+        int total = buis.size();
+        int named = Math.min(total, MAX_NAMED_SENDERS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                sb.append(SENDER_SEPARATOR);
             }
-            case COMMENT: {
-                String content = nickname + "评论了你的照片";
-                config(true, holder, content, bui.getUrlOfAvatarThumb(), pc.getUrlOfImageThumb());
-                break;
-            }
-            case COMMENT_REPLY: {
-                String content = nickname + "回复了你";
-                config(true, holder, content, bui.getUrlOfAvatarThumb(), pc.getUrlOfImageThumb());
-                break;
-            }
-            case FOLLOW: {
-                String content = nickname + "关注了你";
-                config(false, holder, content, bui.getUrlOfAvatarThumb(), pc.getUrlOfImageThumb());
-                break;
-            }
-            case FOLLOW_ALL: {
-                String content = nickname + "等关注了你";
-                config(false, holder, content, bui.getUrlOfAvatarThumb(), pc.getUrlOfImageThumb());
-                break;
-            }
-            case DYNAMIC_ALL_COMMENT: {
-                String content = nickname + "等评论了你的照片";
-                config(true, holder, content, bui.getUrlOfAvatarThumb(), pc.getUrlOfImageThumb());
-                break;
-            }
-            case DYNAMIC_ALL_COMMENT_REPLY: {
-                String content = nickname + "等回复了你";
-                config(false, holder, content, bui.getUrlOfAvatarThumb(), pc.getUrlOfImageThumb());
-                break;
-            }
-            case DYNAMIC_ALL_LIKE: {
-                String content = nickname + "等赞了你的照片";
-                config(false, holder, content, bui.getUrlOfAvatarThumb(), pc.getUrlOfImageThumb());
-                break;
-            }
-        }
+            sb.append(buis.get(i).getNickname());
+        }
+        sb.append("等");
+        if (total > named) {
+            sb.append(total).append("人");
+        }
+        return sb.toString();
     }
 
     /**
